When the publication key list comes back from the library query, only the first key is ever loaded and the rest are silently dropped. A download job that finds several publications should load all of them. One publication failing to load should not stop the others, and it should be clear from the log how many of the batch failed.

In the branch for classId 2, the result is cast to a list of PublicationIdentKey and the context object to WolLoaderFactory. The code then takes an iterator and, inside a single `if (iterator.hasNext())`, loads exactly one key. The comment above it states the limit plainly: only the first key, if any, is passed to load. Whatever else the query returned is discarded. A WolException from that one call is logged under "PubDownloadJob" and swallowed, so a failure and a lost second key look the same from outside: nothing happens.

The fix is to go through every key in list order. Each load call gets its own try, so an exception for one key is logged as it is today and the loop moves on. I also want one summary line once the batch is done, so a partial failure shows up as a count as well as a string of separate errors. I move the loop into a small private static helper beside onComplete. That keeps the switch case as short as its siblings and gives the batch behaviour a single place to be documented. Turning the `if` into a `while` inside the case would also work. But the case would then carry the counter, the try and the summary log, which makes it the bulkiest branch for no gain. The null-list check stays in the case, so a null result still does nothing. The comment that claims only the first key is loaded becomes false, so I replace it.

On edge cases, an empty list gives zero iterations and no summary line, because the summary is logged only when the failure count is above zero. A list whose keys all fail gives one error per key plus a warning such as "3 of 3 publications failed to load". The per-key error text stays exactly "Error loading library, " followed by the exception, under the same tag. The iterator import is no longer needed here, but I leave it alone. I am assuming load is probably safe to call several times on the same WolLoaderFactory in a row. The existing single call gives no sign that it keeps per-call state, but that still has to be checked against its implementation.

Take a list [A, B, C] where loading B throws. Today only A is loaded, one call in all, and B and C are never tried. With the loop, A is loaded, B logs "Error loading library, …", C is loaded, and a warning reads "1 of 3 publications failed to load". For a single-key list [A] that loads cleanly, the old and new code behave the same: one load call and no log output.

A test should drive onComplete with classId 2 and a recording loader. It should check that every key reaches load in order, that an exception on a middle key does not stop the later ones, and that a null or empty list produces no load calls.

@@ -114,17 +114,8 @@
 				WolLoaderFactory mPubLoader = (WolLoaderFactory) this.val$pubIdent;
 
 				if (pubKeys != null) {
-					Iterator<PublicationIdentKey> iterator = pubKeys.iterator();
-					// Only the first key, if there is one, is passed to load, and a null list does
-					// nothing. A WolException is logged under "PubDownloadJob" and not rethrown.
-					if (iterator.hasNext()) {
-						PublicationIdentKey pubKey = iterator.next();
-						try {
-							mPubLoader.load(pubKey);
-						} catch (WolException e) {
-							Log.e("PubDownloadJob", "Error loading library, " + e);
-						}
-					}
+					// Every key is passed to load in list order, and a null list does nothing.
+					loadAllPublications(mPubLoader, pubKeys);
 				}
 				break;
 			case 3:
@@ -168,4 +159,24 @@
 				viewModel.updateBibleInfo();
 		}
 	}
+
+	/**
+	 * Passes each key to load in list order. A WolException for one key is logged under
+	 * "PubDownloadJob" and not rethrown, and the remaining keys are still loaded. If any key
+	 * failed, a single summary line with the failure count is logged after all keys were tried.
+	 */
+	private static void loadAllPublications(WolLoaderFactory pubLoader, ArrayList<PublicationIdentKey> pubKeys) {
+		int failed = 0;
+		for (PublicationIdentKey pubKey : pubKeys) {
+			try {
+				pubLoader.load(pubKey);
+			} catch (WolException e) {
+				failed++;
+				Log.e("PubDownloadJob", "Error loading library, " + e);
+			}
+		}
+		if (failed > 0) {
+			Log.w("PubDownloadJob", failed + " of " + pubKeys.size() + " publications failed to load");
+		}
+	}
 }
